The message list is loaded once when the screen opens and never again. A message usually opens a forum post, and coming back from it leaves the screen stale: the read marker stays as it was, and new messages do not appear until the screen is closed and reopened. Returning to the screen should quietly reload the first page. This reload must not clash with a page request that is still running. If it fails, the list already on screen should stay in place instead of being replaced by the full-page error view.

Right now `onCreate` calls `loadMess(false)` exactly once. After that, the only other list requests are the append triggered when the NestedScrollView reaches its bottom and the error view's retry of a first load that failed on the network. Each MessBean gets `isRead` from the item's `state` when its page is parsed, and `forumQuery` starts ForumQuery from a message. Opening a message is the most likely way the server-side state changes, yet nothing reloads when the user comes back. The adapter keeps showing the values from the first parse. Messages that arrive while the screen is open are never shown either.

The natural hook is `onRestart`. It runs when the activity comes back to the front after being stopped, which is the case when returning from ForumQuery. It does not run on the first start, so it cannot double up with the load in `onCreate`. I prefer it to `onResume`, because `onResume` fires right after `onCreate` and also after short interruptions such as a dialog, and that would send an extra request.

A refresh is a first-page load, so it goes through `loadMess` with `isNewList` false. That path already does the right things: it builds a new adapter from the new data, picks between `emptySpace` and the scroll view, sets `isDelete`, and sets the footer. Writing a separate refresh routine would copy all of that. There are three places where the existing path does not fit a reload. The first is the page index. `num` is only advanced, with `num++`, so after three pages a first-page load would ask for page 3. I plan to work out the requested page before the thread starts: `num` for an append and 0 for any first-page load. On success the thread sets `num = page + 1`. For an append, `page` is `num`, so this is the same as the old `num++`. For the initial load and its retry it gives 1, as before. On failure nothing is written, so paging stays where it was, which the field comment already promises.

The second is error handling. On the first page, an IOException calls `requestErrorView` on `contentSpace`, and a JSONException does the same with the `json_error` text. That is right when nothing has loaded yet. For a background reload, it would throw away a perfectly good list because of a brief network problem. I plan to add a second boolean parameter, `isRefresh`. When it is set, both catch blocks show a short toast and leave everything else alone. That includes `isLoadMore`, which a first-page load only writes on success, so scrolling keeps working against the old page counter. The `code != 1` branch already just shows `msg` for a first-page load, so a refresh behaves the same there.

The third is concurrency. `isLoadMore` only guards appends against each other. It is false during an append, but also false while the user is idle after the last page, so it cannot tell whether a request is in flight. If a refresh started while an append was running, both threads would write `num`, `isLoadMore` and `data`, and the append's `addData` could land on the newly built adapter. If an append started during a refresh, it would ask for whatever page `num` held at the time and could duplicate items. I will add an `isLoading` field. `loadMess` sets it on the UI thread before starting its thread, and the final `runOnUiThread` that already hides `loadSpace` clears it. Every caller of `loadMess` runs on the UI thread: `onCreate`, the scroll listener, the retry callback, and the new `onRestart`. The scroll listener now also requires `!isLoading`. `onRestart` skips the reload when a request is running. Because runOnUiThread posts run in order, the flag is cleared only after the adapter swap or `addData` has been posted.

`onRestart` also needs to know whether the first page has ever succeeded. If the first load failed on the network, `contentSpace` holds the error view, and its retry callback is the correct way out. I plan to use `myListAdapter != null` as that test, since the adapter is assigned only after a successful first page. That avoids a new field for something the code already tracks.

There is one interaction with deletion. After a successful `mess_delete`, the code hides the RecyclerView itself with `list.setVisibility(View.GONE)`, as well as showing `emptySpace` and hiding `bottomSpace`. The first-page branch for `len > 0` only toggles `emptySpace` and `nestedScrollView`. A refresh that finds new messages after a delete would therefore show an empty scroll view. That branch must also set the RecyclerView visible again. Inside the thread the local `list` variable shadows the field, so the call has to go through `MyMess.this.list`, as the adapter code already does. The `len == 0` branch needs nothing new: it keeps `emptySpace` up and sets `isDelete` false.

Take a user who has scrolled through three pages of 20, 20 and 5 items. Then `num` is 3 and `isLoadMore` is false. They tap a message and come back. Today nothing happens, the tapped message still shows as unread, and a message that arrived meanwhile is missing. With the new lines, `onRestart` finds an adapter and no request running and calls `loadMess(false, true)`. The request sends `num` "0". With 20 items back, `isLoadMore` becomes true, `num` becomes 1, the footer is hidden, and a new adapter holds those 20 items. Scrolling to the bottom then asks for page 1. The list is cut back to the first page, which is the price of rebuilding the adapter, and it matches a fresh open of the screen.

Now take the same return with the network down. Today there is no request at all. With the new lines, the IOException branch sees `isRefresh` and shows a toast. The 45 items stay, `num` stays 3 and `isLoadMore` stays false. `loadSpace` is hidden as it is now, and `isLoading` is cleared, so the next return tries again.

The refresh does not show the loading overlay. `onCreate` sets `loadSpace` visible only for the initial load. The thread's final step hides it unconditionally, which does nothing when it is already gone. A quiet reload over existing content fits that better than a full-screen spinner every time the user comes back.

Several comments need to match the new behaviour: the field comment on `num`, the comment at the top of the `loadMess` body, the one on the IOException branch, and the final "loading overlay" comment. The retry lambda inside `requestErrorView` and both calls in `onCreate` must pass `false` for the new argument. `MyFragment4` only starts the activity with an Intent, so nothing outside the class calls `loadMess`.

A test should check several things. After a restart the request carries `num` 0. A failing reload leaves the adapter's item count and `num` unchanged and shows no error view. A reload after a successful delete that returns items shows the RecyclerView again. No restart reload starts while an append is in flight, and no append starts during a reload. Nothing reloads on restart when the first page never loaded.

@@ -55,8 +55,9 @@
 
 public class MyMess extends AppCompatActivity {
     /**
-     * Zero-based page index sent as "num"; it advances only after a successful page, so a failed
-     * request asks for the same page again.
+     * Zero-based index of the next page to append. Every first-page load sends 0 as "num", and a
+     * successful page sets this to the page after the one received, so a failed request leaves it
+     * unchanged and asks for the same page again.
      */
     private int num = 0;
     /**
@@ -86,6 +87,11 @@
      * cannot start a second one, then restored from the response.
      */
     private boolean isLoadMore;
+    /**
+     * True from the start of a list request until its thread has finished, so a refresh and a
+     * page append never run at the same time.
+     */
+    private boolean isLoading;
     private Activity instance;
     private NestedScrollView nestedScrollView;
     private Gson gson;
@@ -121,16 +127,17 @@
             // is reached.
             int measuredHeight = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
             if (scrollY == measuredHeight) {
-                if (isLoadMore) {
+                // A request that is still running owns the page counter, so the append waits.
+                if (isLoadMore && !isLoading) {
                     isLoadMore = false;
                     // Passing true appends the next page to the existing adapter rather than
                     // rebuilding it.
-                    loadMess(true);
+                    loadMess(true, false);
                 }
             }
         });
         // Passing false builds the adapter and chooses between the list and the empty placeholder.
-        loadMess(false);
+        loadMess(false, false);
     }
 
     /**
@@ -185,9 +192,14 @@
     /**
      * 加载消息
      */
-    private void loadMess(boolean isNewList) {
+    private void loadMess(boolean isNewList, boolean isRefresh) {
         // With isNewList false this loads the first page; with true it appends the next page to
-        // the adapter built earlier.
+        // the adapter built earlier. isRefresh marks a first-page reload over a list already on
+        // screen, whose failures are reported without replacing the content area.
+        isLoading = true;
+        // Any first-page load asks for page 0, so a refresh does not depend on how far the user
+        // had scrolled.
+        int page = isNewList ? num : 0;
         new Thread() {
             @Override
             public void run() {
@@ -195,7 +207,7 @@
                     RequestBody body = new HttpBody()
                             .add("user", My.user)
                             .add("command", "mess_list")
-                            .add("num", String.valueOf(num))
+                            .add("num", String.valueOf(page))
                             .build();
                     String mess = http(URL, body);
                     JSONObject messJson = new JSONObject(mess);
@@ -214,7 +226,7 @@
                         // For example, 20 items leave paging open and 7 close it; num then points
                         // at the following page.
                         isLoadMore = len == PAGE_NUM;
-                        num++;
+                        num = page + 1;
                         // Only the first page chooses between the empty placeholder and the scroll
                         // view; an empty appended page leaves the view as it is.
                         if (len == 0 && !isNewList) {
@@ -228,6 +240,9 @@
                                 isDelete = true;
                                 emptySpace.setVisibility(View.GONE);
                                 nestedScrollView.setVisibility(View.VISIBLE);
+                                // A successful delete hides the list itself, so a refresh that
+                                // finds messages again has to show it.
+                                MyMess.this.list.setVisibility(View.VISIBLE);
                             });
                         }
                         // The end-of-list footer appears when a page is shorter than PAGE_NUM,
@@ -297,10 +312,13 @@
                     }
                 } catch (IOException exception) {
                     runOnUiThread(() -> {
-                        if (!isNewList) {
-                            // A network failure on the first page replaces the content area with
-                            // an error view whose retry action repeats the first load.
-                            requestErrorView(findViewById(R.id.contentSpace), () -> loadMess(false));
+                        if (isRefresh) {
+                            // A failed refresh keeps the list on screen and its paging state.
+                            ta(instance, "刷新失败，请检查网络连接");
+                        } else if (!isNewList) {
+                            // A network failure on the initial first-page load replaces the
+                            // content area with an error view whose retry action repeats it.
+                            requestErrorView(findViewById(R.id.contentSpace), () -> loadMess(false, false));
                         } else {
                             ta(instance, "加载失败，请重试");
                             isLoadMore = true;
@@ -308,7 +326,9 @@
                     });
                 } catch (JSONException exception) {
                     runOnUiThread(() -> {
-                        if (!isNewList) {
+                        if (isRefresh) {
+                            ta(instance, "数据解析失败");
+                        } else if (!isNewList) {
                             // A parse failure on the first page shows the error view with an empty
                             // callback and the json_error string.
                             requestErrorView(findViewById(R.id.contentSpace), () -> {
@@ -319,8 +339,12 @@
                         }
                     });
                 }
-                // Reached after success and after both caught errors, hiding the loading overlay.
-                runOnUiThread(() -> loadSpace.setVisibility(View.GONE));
+                // Reached after success and after both caught errors, hiding the loading overlay
+                // and allowing the next request.
+                runOnUiThread(() -> {
+                    loadSpace.setVisibility(View.GONE);
+                    isLoading = false;
+                });
             }
         }.start();
     }
@@ -365,6 +389,20 @@
     }
 
     /**
+     * 页面返回
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from a forum detail opened from a message, reloads the first page
+        // so read states and new messages are current. It waits until a first page has built the
+        // adapter and never overlaps a request that is still running.
+        if (myListAdapter != null && !isLoading) {
+            loadMess(false, true);
+        }
+    }
+
+    /**
      * 监听返回按钮
      */
     @Override
